The directory contact rows treat the viewer like any other contact. When a signed-in person's own row appears in the list, tapping it sends OpenChat for their own contact, which starts a conversation with nobody on the other side. The delegate is already given the viewer's id but does not act on it. Tapping your own row should open your profile instead. The separate profile button should then be left off that row, since it would only repeat the tap. All other contacts, and lists with no known viewer, must behave exactly as they do today.

The row tap is wired in bindContactClick, which sets a click listener that always accepts DirectoryAction.OpenChat(item) on onClickRelay. There is no condition on who the item is. The constructor takes viewerId, a nullable String, but neither the row listener nor the choice between the label and the action button consults it. As a result, a person who comes across their own entry and taps it asks the app to open a chat with themselves. That can probably happen in a list of direct reports, for example when someone looks at their own manager's reports.

The cause is a missing distinction, not a wrong one: the delegate holds the value it needs and never compares it with item.id. The fix therefore belongs here and not in whatever consumes the relay. The consumer would need to learn the viewer's id separately and reinterpret an OpenChat it has already received. Sending the right action from the start keeps the relay's events truthful.

For the replacement action I choose DirectoryAction.OpenProfile(item.id). The action button on an ordinary row already sends exactly that, so the receiver needs no new event type. Swallowing the tap would also stop the self-chat, but it would leave a row that looks like the others and does nothing. A profile is the useful destination for one's own entry.

Once the row tap opens the profile, the button on the same row becomes a second control for the same action. I leave it off by turning the plain else branch into one that applies only when the row is not the viewer's own. Recycling does not get in the way, because clearActions() runs just before this choice on every bind, so a button from a previous contact is gone before the viewer's row is shown. The order of the branches matters as well: isUnactivated is still tested first, so an unactivated contact keeps its tinted background and label whoever they are. If such a contact were the viewer, the label would stay and the tap would open the profile.

The comparison needs care because viewerId can be null. I want a null viewer to mean that no row is the viewer's own, so I check for null explicitly before comparing the ids. That also means the result does not depend on whether a contact's id could ever be null. Both the tap and the button have to agree on the answer, so the check lives in one private function that both of them use. Otherwise one row could end up with a profile tap plus a button, or with a chat tap and no way to the profile.

Take viewerId "U1" and an activated contact whose id is "U1". At present a tap sends OpenChat with that contact, and the row also shows a button that sends OpenProfile("U1"). Afterwards the tap sends OpenProfile("U1") and there is no button. With the same viewerId and a contact whose id is "U2", the tap sends OpenChat for that contact and the button sends OpenProfile("U2"), both before and after. With viewerId null, the "U1" contact also keeps its chat tap and its button.

The constructor keeps its parameters and their order, so DirectReportsFragment, which passes adapter.getContactActions() as the first argument, still compiles unchanged. What it will notice is that its relay can now receive OpenProfile from a row tap, which it probably handles already because the button sends the same action. The file's header comment says that tapping the row sends OpenChat, so it has to mention the exception, and a short description of viewerId on the class makes its role clear to whoever constructs the delegate.

A test should bind a matching id, a different id and a null viewerId, then check the action that reaches the relay on a row tap and whether a button is present. It should also rebind one holder from another contact to the viewer and back again, to pin down that the button disappears and returns and that the tap follows the current contact. A last case worth having is an unactivated contact, which must keep its label.

@@ -2,7 +2,9 @@
  * Binds contact rows in a generic list adapter. isForViewType accepts contact items. bindItem
  * resets the reused row and fills its title, subtitle and avatar, then adds either an unactivated
  * label or an action button. Clicks go to onClickRelay: tapping the row sends OpenChat, and
- * tapping the button sends OpenProfile with the contact id.
+ * tapping the button sends OpenProfile with the contact id. The viewer's own row is the exception:
+ * tapping it sends OpenProfile, since there is nobody else to chat with, and it has no action
+ * button.
  */
 package directreports
 
@@ -17,6 +19,11 @@
 import directory.DirectoryAction
 import relay.EventRelay
 
+/**
+ * @param onClickRelay receives the action for each tap on a row or its button.
+ * @param viewerId id of the person looking at the list, used to recognise their own row. When it
+ * is null, every row is treated as somebody else's.
+ */
 class DirectoryContactDelegate(private val onClickRelay: EventRelay<DirectoryAction>,
                                private val viewerId: String?,
                                private val showOnlineStatus: Boolean) : GenericListAdapter() {
@@ -57,11 +64,12 @@
             clearActions()
 
             // Unactivated contacts get a tinted background and a label instead of the profile
-            // button.
+            // button. The viewer's own row gets no button either, because tapping the row already
+            // opens the profile.
             if (item.isUnactivated) {
                 setCardBackgroundColorRes(ClickDrawables.unactivatedBackground)
                 showLabel(StringRes.unactivatedLabel, null, null)
-            } else {
+            } else if (!isOwnRow(item)) {
                 showActionButton(ContactStrings.actionLabel,
                     ClickDrawables.actionColor,
                     onClick = { onClickRelay.accept(DirectoryAction.OpenProfile(item.id)) })
@@ -70,6 +78,22 @@
     }
 
     private fun bindContactClick(holder: GenericListAdapter.ViewHolder, item: DirectoryItem.ContactItem) {
-        holder.view.setOnClickListener { onClickRelay.accept(DirectoryAction.OpenChat(item)) }
+        val rowAction = rowActionFor(item)
+        holder.view.setOnClickListener { onClickRelay.accept(rowAction) }
+    }
+
+    /** Action sent when the row itself is tapped: a chat, or the profile on the viewer's own row. */
+    private fun rowActionFor(item: DirectoryItem.ContactItem): DirectoryAction {
+        return if (isOwnRow(item)) {
+            DirectoryAction.OpenProfile(item.id)
+        } else {
+            DirectoryAction.OpenChat(item)
+        }
+    }
+
+    /** True if the contact is the person looking at the list. */
+    private fun isOwnRow(item: DirectoryItem.ContactItem): Boolean {
+        // Without a known viewer no row can be the viewer's own.
+        return viewerId != null && item.id == viewerId
     }
 }
